Every click that reaches ClickDispatcher runs its branch, so two quick taps on the same view run the whole action twice. This matters most for the kinds that also track or navigate, where the second run can repeat an event or a navigation step. A site that creates the listener should be able to state a minimum time between clicks, and clicks arriving sooner after the last one let through should do nothing. The first click must always work. Sites that ask for nothing must behave exactly as today, and existing calls must keep compiling.

ClickDispatcher takes a kind, a target and a payload, and onClick goes straight into the when on kind. Nothing sits between the click arriving and the branch running, and the class keeps no record of earlier clicks. Two taps in quick succession are therefore two full executions of the same branch on the same captured objects. The header comment says that kinds 3 and 7 do tracking or navigation around their hand-off, and those are the kinds where a second execution is most likely to be noticeable.

The check belongs in this class, because it is the one point that all of these click sites pass through. The alternative is for each site to wrap the dispatcher in a second listener, which would repeat the same timing code in several adapters. I also don't want to fix an interval for particular kinds inside the when. Whether a fast second tap is a mistake depends on the screen, and some sites may want every tap. So the interval becomes a fourth constructor parameter, minIntervalMillis, which the creating site sets alongside the three values it already chooses.

The default is 0, and a value of 0 or less means that no click is dropped. The search, detail list and notification adapters, among others, build the dispatcher with three positional arguments. Those calls still compile and still get every click delivered. I add @JvmOverloads so that a three-argument constructor continues to exist for any Java code that builds one. Whether such code exists still has to be checked, but the annotation costs nothing.

With an interval set, the listener has to remember when it last let a click through. I keep that time in a nullable property that starts as null. Starting from 0 would compare the first click with the origin of the clock, and a very long interval could then swallow it soon after boot. With null, the first click on an instance always passes. The time comes from SystemClock.elapsedRealtime(), because it only moves forward, whereas System.currentTimeMillis() can jump when the user or the network changes the clock, and a backward jump would block a view for far longer than the site asked.

Take an interval of 600 and three clicks on one instance at 10000, 10250 and 10600 on that clock. Today all three run the branch. With the new check, the click at 10000 passes and is remembered. The click at 10250 is 250 ms later, which is less than 600, so onClick returns before the when. The click at 10600 is exactly 600 ms after the remembered one, and since the comparison is strict, it passes. If the interval is left at 0, all three run as they do now.

A dropped click does not update the remembered time. If it did, someone tapping steadily every 250 ms would never get a second click through, which would look like a dead button. Measuring from the last accepted click guarantees that steady tapping still gets through once the interval has elapsed. The time is stored before the branch runs, so a click counts as accepted whatever the branch then does with it.

The memory belongs to the instance, so the header's statement that instances share no state stays true. This has a consequence for lists: if an adapter builds a new dispatcher each time it binds a row, a rebind between two taps starts afresh and the second tap passes. I accept that, because sharing the time across instances would let a tap on one row block a tap on another. The comments should state this limit, so that a site does not rely on more than it gets.

Tests should pin down the boundary with a controlled clock: a first click that passes, one just under the interval that is dropped, and one exactly at the interval that passes. Another should send clicks at 0, 400 and 700 with an interval of 600 and expect the last to pass, which proves that the dropped one did not restart the wait. A three-argument instance should deliver two clicks made at the same instant, and two separate instances should not affect each other.

@@ -4,10 +4,12 @@
  * expects before calling into them. Instances share no state, so the creating site must pair kind
  * with matching objects, and a mismatch only shows up as a ClassCastException when the view is
  * clicked. Most branches hand the click to a callback, controller or delegate held by the target,
- * while kinds 3 and 7 also do tracking or navigation around that hand-off.
+ * while kinds 3 and 7 also do tracking or navigation around that hand-off. A creating site can also
+ * set a minimum interval between clicks, so that a quick second tap does not run the branch again.
  */
 package app.movies.search
 
+import android.os.SystemClock
 import android.view.View
 import app.cards2.ColouredButtonCard
 import app.home.model.HeaderWidgetData
@@ -37,6 +39,11 @@
  * Click listener shared by several click sites. [kind] selects the site's handling;
  * [target] and [payload] are the objects that site captured.
  *
+ * [minIntervalMillis] is the shortest time between two clicks that are both handled. A click that
+ * comes sooner after the last handled one is ignored. With 0 (the default) or less, every click is
+ * handled. The interval is kept per instance, so a view that is given a new ClickDispatcher, for
+ * example when its row is bound again, starts afresh.
+ *
  * kind 0 MovieSearchAdapter (target) + MovieViewHolder (payload)
  * kind 1 item click callback (target) + FeedItemModel (payload)
  * kind 2 HeaderWidgetData (target) + BaseWidget (payload)
@@ -48,8 +55,31 @@
  * kind 8 ReferralsAdapter (target) + ReferralsInfo.TermsAndConditions (payload)
  * any other kind: ActionDetailsAdapter.DetailViewHolder (target) + Action.Popup (payload)
  */
-class ClickDispatcher(val kind: Int, val target: Any, val payload: Any) : View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val payload: Any,
+    val minIntervalMillis: Long = 0L
+) : View.OnClickListener {
+    // Time of the last click that was let through, as given by SystemClock.elapsedRealtime(). It is
+    // null until then, so the first click is never taken for a repeat.
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Returns whether the current click should be handled, and remembers its time if so. An ignored
+     * click leaves the remembered time alone, so steady tapping cannot block the view for good.
+     */
+    private fun acceptClick(): Boolean {
+        if (minIntervalMillis <= 0L) return true
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < minIntervalMillis) return false
+        lastAcceptedAt = now
+        return true
+    }
+
     override fun onClick(v: View) {
+        if (!acceptClick()) return
         when (kind) {
             0 -> {
                 val adapter = target as MovieSearchAdapter
